WebView3DsFragmentArgs can be read from a Bundle, but an instance cannot be turned back into one, so whoever opens the screen has to assemble the keys by hand, including the odd "mD" key. An instance should yield a Bundle that fromBundle accepts and that restores equal arguments.

The class only works in one direction today. fromBundle builds an instance from a Bundle, and WebView3DsFragment gets its arguments through the navArgs() delegate, but an instance offers no way to produce that Bundle. Code that wants to launch the fragment with a Bundle has to repeat the key names and types itself. Two rules are easy to miss there: every key must be present even when its value may be null, and merchantData is stored under "mD" rather than under its property name.

The class already owns those rules on the reading side, so I put the writing side next to it as a member function, toBundle. Relaxing fromBundle to tolerate missing keys would also make hand-built bundles easier, but a mistyped key would then quietly become null. Keeping the strict reader and giving it a matching writer avoids that.

Take launchUrl "launch", paReq null, amount 5, cReq "c1", merchantData "m1" and termUrl "term". At present, a caller who copies the property names and puts "m1" under "merchantData" gets a bundle that fromBundle refuses, because "mD" is absent. Leaving out paReq because it is null fails in the same way. With toBundle, the bundle holds "m1" under "mD", the int 5 under "amount" and a null under "paReq". putString with a null value still records the key, so the requirement that every key be present is met. For that reason I write the three nullable properties unconditionally instead of skipping nulls.

The header comment describes only the reading direction, so it has to mention the writer as well. A test should pin down the round trip: fromBundle(args.toBundle()) equals args, once with all three nullable properties set and once with all three null. The null case should also check that containsKey is true for "paReq", "cReq" and "mD". Those tests need a real or simulated Android Bundle.

@@ -1,5 +1,6 @@
 /*
- * Carries the WebView fragment's navigation arguments and rebuilds them from a Bundle. fromBundle
+ * Carries the WebView fragment's navigation arguments, writes them to a Bundle and rebuilds them
+ * from one. toBundle writes every key, even when the value is null. fromBundle
  * demands that every key be present, but only launchUrl and termUrl must also be non-null. The
  * merchant data is stored under the key "mD". hashCode and toString are written by hand, while
  * equals stays the data class one over all six properties.
@@ -38,6 +39,22 @@
      */
     override fun toString(): String {
         return "WebView3DsFragmentArgs(launchUrl=$launchUrl, paReq=$paReq, cReq=$cReq, mD=$merchantData, termUrl=$termUrl, amount=$amount)"
+    }
+
+    /**
+     * Writes the arguments in the form fromBundle reads. The nullable ones are stored even when
+     * they are null, because fromBundle rejects a bundle that lacks any of the keys.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString("launchUrl", launchUrl)
+        bundle.putString("paReq", paReq)
+        bundle.putString("cReq", cReq)
+        // The key differs from the property name.
+        bundle.putString("mD", merchantData)
+        bundle.putString("termUrl", termUrl)
+        bundle.putInt("amount", amount)
+        return bundle
     }
 
     companion object {
